The image preview screen can only save through the small "保存" text in the title bar. Long-pressing the picture, the gesture most users try first, does nothing. Tapping "保存" before any image has arrived is also silently ignored, so the user gets no feedback at all. Please make a long press on the previewed image save it exactly as the title-bar button would, whatever the image source. If there is nothing to save yet, either gesture should show a short hint. The existing rule stays: the most recently delivered image is the one that gets saved.

Right now `init` wires saving in one way. The left title image finishes the activity, and `addDefaultRightText` adds the "保存" text. Nothing in `init` gives that text a click listener until one of the five observers fires. Each observer (`imagePreview`, `imagePreview_ID`, `imagePreview_PATH_URL`, `imagePreviewUrl`, `imagePreview_URI`) shows its image and then calls `binding.tbTitle.rightText.setOnClickListener` with its own save lambda. Because `setOnClickListener` replaces the previous listener, whichever observer fired last decides what a tap saves. The header comment and an inline comment both describe exactly this.

That design has two gaps. The save behaviour lives only inside a click listener attached to one view, so no second gesture can trigger it without copying every lambda. The image view `binding.ivImage` has no touch handling at all, so a long press on the picture does nothing. The second gap is what happens before any observer has fired. Nothing set a listener on the right text, so a tap on "保存" is probably just swallowed with no message. That is confusing, because the button is visible from the first frame.

My fix is to separate "what saving means for the current image" from "which view triggers it". I'll keep a single `Runnable saveAction` field on the activity. Each observer keeps showing its image as it does now, but assigns `saveAction` instead of calling `setOnClickListener`. In `init`, right after `addDefaultRightText`, I attach the listeners once. The right text's click and the image view's long click both call one small `performSave()` method. If `saveAction` is null it says "暂无可保存的图片"; otherwise it runs the action. The long-click listener returns true, so the press is consumed and nothing else reacts to it.

I considered the obvious alternative the code suggests. Each observer could call `setOnLongClickListener` on `ivImage` next to its `setOnClickListener`, passing the same lambda. That doubles five listener blocks and makes it easy for the two gestures to drift apart later. It also still leaves the before-any-image case with no listener and no feedback. One field plus one dispatcher keeps the "last observer wins" rule in exactly one place.

The `imagePreview_URI` observer is the awkward one. Its whole save flow sits inline inside the click lambda: the permission check, a new thread, Glide's blocking `submit().get()`, `FileUtils.saveBitmap` and the `runOnUiThread` messages. Turning that into a `Runnable` assignment in place would leave a thirty-line lambda nested three levels deep. It would also look nothing like the other four sources, which already delegate to `downloadBitmapImage`, `downloadResourceImage`, `downloadNetworkImage` and `downloadLocalImage`. So I move that body, unchanged in behaviour, into a new private `downloadUriImage(Uri uri)` that sits beside the others. The URI observer then just sets `saveAction = () -> downloadUriImage(uri)`. Inside the method, `this` passed to `PermissionUtils.checkPermissions` is still the activity, as it was inside the observer lambda. The Glide calls still use `ImagePreViewActivity.this`. The success text "保存成功，请前往相册查看" and the failure prefix "图片保存失败: " stay the same, and their explanatory comments move with the code.

The other observers barely change. For `imagePreview` the action is `() -> downloadBitmapImage(bitmap)`, and for `imagePreview_ID` it is `() -> downloadResourceImage(imageId)`. The path/URL observer keeps its `path.startsWith("http")` branch inside the action. That still sends https addresses to `downloadNetworkImage(path, null)` and everything else to `downloadLocalImage(path)`. The network URL observer keeps reading `imagePreviewFileName.getValue()` inside the action rather than when the URL arrives. Its comment says "when save is tapped", which is no longer the only trigger, so I reword it to "when save is triggered".

The early returns for null values stay in every observer. A null bitmap, id, path or URI, or an empty `imagePreviewUrl`, still leaves both the displayed image and the current `saveAction` untouched. The comment on the bitmap observer about `setOnClickListener` replacing earlier listeners becomes false, so I rewrite it. It will now say that assigning `saveAction` replaces the earlier action and that both triggers run whatever was assigned last. The file header also has to change. It currently says the image is saved "when the title bar's save text is tapped" and that each observer "replaces the save click listener". It should mention the long press, the replaced save action, and the hint shown before any image arrives.

Threading is not a concern for the new field. Observers of these LiveData-style holders are called on the main thread. The click and long-click callbacks also run on the main thread. So `saveAction` is only ever read and written on the UI thread and needs no synchronisation. The worker threads started by the download methods capture their own arguments and never touch the field.

Here is a first example. Suppose the screen opens with no value in any of the static holders, and the user taps "保存" or long-presses the image. Under the current lines, the tap probably does nothing, because no listener was ever attached. The long press certainly does nothing, because `ivImage` has no long-click listener. Under the new lines, both gestures reach `performSave()`, find `saveAction` null, and show "暂无可保存的图片". No permission dialog appears, which is right because there is nothing to write.

Here is a second example. `imagePreview` receives a bitmap first, and then `imagePreview_PATH_URL` receives the local path "/sdcard/a.png". Today the bitmap observer sets a listener calling `downloadBitmapImage`. The path observer then replaces it, so a tap runs `downloadLocalImage("/sdcard/a.png")`, and a long press does nothing. After the change, the path observer's assignment overwrites the bitmap action. A tap runs `downloadLocalImage("/sdcard/a.png")` exactly as before, and a long press now runs the same call. The "last observer wins" ordering is preserved because both triggers read the same field.

Callers are not affected. The public static `EventLiveData` fields keep their names, types and constructor arguments. Existing test code sets values such as `imagePreview_URI`, `imagePreview_ID`, `imagePreview` and `imagePreview_PATH_URL` and then drives saving through a `save(activity)` helper. That helper most likely clicks `rightText`, and it still reaches the same download method for the same source. The only difference it could observe is the new hint when no source was set, which existing tests do not exercise.

Tests should pin down four things. First, a click on `rightText` with no source set shows the hint and starts no save. Second, a long click on `ivImage` after setting `imagePreview_ID` to a drawable follows the same path as the title-bar click. Third, when two sources are set in sequence, both gestures act on the later one. Fourth, the URI source still saves through the moved `downloadUriImage`, with the same success message as before.

I won't touch anything else here. The unused local file names computed in several download methods are a separate question about `FileUtils.saveBitmap`'s signature, and this feature does not depend on them.

@@ -1,8 +1,10 @@
 /*
  * Displays one image handed over through static EventLiveData fields and saves it to the gallery
- * when the title bar's save text is tapped. Five image sources (bitmap, resource id, path or URL,
- * network URL and URI) each have an observer in init. Each observer shows the image and replaces
- * the save click listener, so whichever observer fired last decides what gets saved. Every save
+ * when the title bar's save text is tapped or the image is long-pressed. Five image sources
+ * (bitmap, resource id, path or URL, network URL and URI) each have an observer in init. Each
+ * observer shows the image and replaces the pending save action that both gestures run, so
+ * whichever observer fired last decides what gets saved. Before any image has arrived, either
+ * gesture only shows a hint that there is nothing to save. Every save
  * first passes PermissionUtils.checkPermissions for storage. The path, URL and URI cases then load
  * a bitmap with Glide on a new thread and report back through runOnUiThread.
  */
@@ -36,34 +38,43 @@
     // URI图片
     public static EventLiveData<Uri> imagePreview_URI = new EventLiveData<>(-2, false);
 
+    // 当前图片对应的保存操作，由最近一次触发的观察者设置
+    private Runnable saveAction;
+
     @Override
     protected void init() {
         binding.tbTitle.addDefaultLeftBack(R.drawable.default_back);
         binding.tbTitle.leftImg.setOnClickListener(v -> finish());
         binding.tbTitle.addDefaultRightText("保存", R.color.black);
+        // Both the save text and a long press on the image run the same pending save action.
+        binding.tbTitle.rightText.setOnClickListener(v -> performSave());
+        binding.ivImage.setOnLongClickListener(v -> {
+            performSave();
+            return true;
+        });
 
         // 观察Bitmap图片预览
         imagePreview.observe(this, bitmap -> {
             // A null value is ignored, leaving the current image and save action in place.
             if (bitmap == null) return;
             binding.ivImage.setImageBitmap(bitmap);
-            // setOnClickListener replaces any earlier listener, so save acts on the most recently
-            // observed image of any source.
-            binding.tbTitle.rightText.setOnClickListener(v -> downloadBitmapImage(bitmap));
+            // Assigning saveAction replaces any earlier action, so both save gestures act on the
+            // most recently observed image of any source.
+            saveAction = () -> downloadBitmapImage(bitmap);
         });
 
         // 观察资源ID图片预览
         imagePreview_ID.observe(this, imageId -> {
             if (imageId == null) return;
             binding.ivImage.setImageResource(imageId);
-            binding.tbTitle.rightText.setOnClickListener(v -> downloadResourceImage(imageId));
+            saveAction = () -> downloadResourceImage(imageId);
         });
 
         // 观察路径或URL图片预览
         imagePreview_PATH_URL.observe(this, path -> {
             if (path == null) return;
             GlideUtils.loadImage(context, path, binding.ivImage);
-            binding.tbTitle.rightText.setOnClickListener(v -> {
+            saveAction = () -> {
                 // The "http" prefix also matches https addresses, which go to the network
                 // download. Anything else is treated as a local file path.
                 if (path.startsWith("http")) {
@@ -71,53 +82,66 @@
                 } else {
                     downloadLocalImage(path);
                 }
-            });
+            };
         });
 
         // 观察网络URL预览
         imagePreviewUrl.observe(this, url -> {
             if (url == null || url.isEmpty()) return;
             GlideUtils.loadImage(context, url, binding.ivImage);
-            binding.tbTitle.rightText.setOnClickListener(v -> {
-                // The file name is read when save is tapped, not when the URL arrives, so it
+            saveAction = () -> {
+                // The file name is read when save is triggered, not when the URL arrives, so it
                 // reflects whatever imagePreviewFileName holds at that moment.
                 downloadNetworkImage(url, imagePreviewFileName.getValue());
-            });
+            };
         });
 
         // 观察URI图片预览
         imagePreview_URI.observe(this, uri -> {
             if (uri == null) return;
             GlideUtils.loadImage(context, uri, binding.ivImage);
-            binding.tbTitle.rightText.setOnClickListener(v -> {
-                // Saving starts only inside the permission callback. The bitmap is fetched from
-                // the URI on a new thread because Glide's submit().get() blocks until the image is
-                // decoded.
-                PermissionUtils.checkPermissions(this, "该功能需要使用存储权限将图片保存到相册，请先开启权限。", PermissionUtils.storage(), b -> {
-                    new Thread(() -> {
-                        try {
-                            Bitmap bitmap = Glide.with(ImagePreViewActivity.this)
-                                    .asBitmap()
-                                    .load(uri)
-                                    .submit()
-                                    .get();
-
-                            if (bitmap != null) {
-                                FileUtils.saveBitmap(ImagePreViewActivity.this, bitmap, results -> {
-                                    // say is wrapped in runOnUiThread because the save callback is
-                                    // reached from the worker thread.
-                                    runOnUiThread(() -> say("保存成功，请前往相册查看"));
-                                });
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // Any load or save exception, including a failed or interrupted Glide
-                            // request, ends here and its message is shown.
-                            runOnUiThread(() -> say("图片保存失败: " + e.getMessage()));
-                        }
-                    }).start();
-                });
-            });
+            saveAction = () -> downloadUriImage(uri);
+        });
+    }
+
+    // 执行保存：标题栏"保存"与长按图片共用
+    private void performSave() {
+        // Before any source has delivered an image there is nothing to save, so the gesture is
+        // answered with a hint instead of being silently ignored.
+        if (saveAction == null) {
+            say("暂无可保存的图片");
+            return;
+        }
+        saveAction.run();
+    }
+
+    // 下载URI图片
+    private void downloadUriImage(Uri uri) {
+        // Saving starts only inside the permission callback. The bitmap is fetched from the URI
+        // on a new thread because Glide's submit().get() blocks until the image is decoded.
+        PermissionUtils.checkPermissions(this, "该功能需要使用存储权限将图片保存到相册，请先开启权限。", PermissionUtils.storage(), b -> {
+            new Thread(() -> {
+                try {
+                    Bitmap bitmap = Glide.with(ImagePreViewActivity.this)
+                            .asBitmap()
+                            .load(uri)
+                            .submit()
+                            .get();
+
+                    if (bitmap != null) {
+                        FileUtils.saveBitmap(ImagePreViewActivity.this, bitmap, results -> {
+                            // say is wrapped in runOnUiThread because the save callback is
+                            // reached from the worker thread.
+                            runOnUiThread(() -> say("保存成功，请前往相册查看"));
+                        });
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // Any load or save exception, including a failed or interrupted Glide
+                    // request, ends here and its message is shown.
+                    runOnUiThread(() -> say("图片保存失败: " + e.getMessage()));
+                }
+            }).start();
         });
     }
 
